The talk model hands everything to the static talk SDK but keeps no idea of whether a talk is running. If startTalk is called again before stopTalk, the old session's listener is swapped out while its audio and talk keep running, and nothing ever stops them. Each presenter also builds its own model, so no instance can tell what the shared SDK is doing. Starting a talk should first shut down any session that is still running. The model should also report whether a talk is active, and for which device and channel.

Today startTalk does two things in order. It hands the given listener to LCSDK_Talk.setListener, and then it starts one of two talk paths. App type 1 with hasVoice goes to LCSDK_Talk.startDHTalk, and every other case goes to LCSDK_Talk.startTalk with a password and voice mode worked out from the arguments. stopTalk calls stopSound, stopSampleAudio and stopTalk, then clears the listener. The class comment says the two are meant to be called as a pair, but nothing in the class enforces that or even records it.

That leaves a real gap. If a caller calls startTalk twice without a stopTalk in between, the second call replaces the static listener while the first session is still sampling audio and playing sound. Nothing stops that first session. Take startTalk for device "A" on channel "0", then startTalk for device "B" on channel "1". Under the present lines there are no stop calls at all between the two starts. The second start runs on top of a live session, and any late callbacks from "A" arrive at the listener meant for "B". Under the new lines the second call first runs stopSound, stopSampleAudio, stopTalk and setListener(null). It then sets the new listener and starts "B". After that the model reports "B" and "1" as the running session.

The second part of the problem is where the state lives. LCSDK_Talk is used entirely through static calls, so there is one talk engine for the whole process. Each talk presenter builds its own model with new TalkModelImpl, though. Per-instance fields would let two presenters each believe nothing is running while the other holds the engine. So I am keeping the session record at class level, in static fields next to a static lock. That matches the single static SDK. The accessors stay ordinary instance methods, isTalking, getTalkingDeviceId and getTalkingChannelId, so a presenter can ask through the model it already holds. They are public methods on the class only and are not added to TalkModel, so the interface and its other implementors are not affected.

I considered simply ignoring a second startTalk while a session is recorded. That would silently drop a request the caller clearly meant, for example moving the talk to another channel. It would also leave the caller's new listener attached to nothing useful. Stopping and restarting matches what a caller doing stopTalk and then startTalk would get, which is the pairing the class comment already describes. I also considered skipping the restart when the device and channel are the same. The url, key, mute and voice flags may differ between calls, though, so a fresh start is the only safe reading of a repeated call.

The stop sequence used for the switch is the same one stopTalk uses, so I am moving it into a private static stopTalkLocked method. Both stopTalk and startTalk call it while holding the lock. The order stays as it is: sound, sampling, talk, then the listener cleared last. The old listener is therefore still attached while the three stop calls run, and that matters during a switch too. The old session's shutdown callbacks go to the old listener, not the new one, because the new listener is only set after stopTalkLocked returns. After the SDK calls, stopTalkLocked clears the recorded session.

stopTalk keeps running the full stop sequence even when no session is recorded. I thought about making it a no-op in that case. A start that throws part way through leaves no record, yet may have set up some native state, and callers that call stopTalk from their teardown should still get it torn down. Keeping the unconditional stop also means no current caller sees a difference from stopTalk, apart from the recorded session being cleared.

The session is recorded only after the chosen start call returns. If LCSDK_Talk.startTalk or startDHTalk throws, the exception still propagates unchanged. The listener stays set as it does today, and nothing is recorded. isTalking then correctly answers false, and a later stopTalk still clears the listener. I am not adding any catch or cleanup on failure, because that would change what callers see on an error path that the task does not cover.

To keep startTalk readable once it also holds the lock and the switch logic, I am moving the two start paths into private static helpers, startVoiceTalk and startChannelTalk. Their bodies stay exactly as they are. startVoiceTalk calls startDHTalk with deviceId, 0, false, true. startChannelTalk keeps the password choice through Md5Utils.isEqualOrEmpty and md5Lower, and the special-mode override with buildSaltedKey. It also keeps the forced isMute = true outside special mode, and the argument list to LCSDK_Talk.startTalk with the 5-or-0 mode and the low-voice flag. Their explanatory comments move with them, including the worked examples for the voice flags. The condition that picks the path, getAppType() == 1 and hasVoice, stays in startTalk, so the choice remains visible where the listener is set.

The lock is a plain static final Object. It guards the static listener and the three session fields together, so a stopTalk from one thread cannot run between another thread's stop-of-old-session and start-of-new-session. Talk calls probably come from the UI thread in practice, so this is mostly defensive. It is cheap, though, and without it the recorded session could disagree with the engine. The accessors read under the same lock. Making the fields volatile instead would not keep the three of them consistent with each other.

The lock is deliberately not DeviceListModelImpl.class, the monitor getExecutor shares with the device list model. The talk start and stop calls may take a while inside the SDK. Holding the executor-creation monitor during them would needlessly block loadDevice's first use in either class.

The class comment at the top says the two methods are meant to be called as a pair. After this change that is no longer the whole story, so I am rewriting that sentence. It will say that the session is recorded at class level, that a second start stops the recorded session first, and that the three accessors report it until stopTalk. The comment inside the old stopTalk body moves into stopTalkLocked. I am extending it to say the stop calls run even when nothing is recorded.

Nothing else in the class needs to change. loadDevice, the rename and query methods, the fetch methods and the AP calls do not touch the talk engine. The one existing caller builds the model with the no-argument constructor and uses startTalk and stopTalk through the interface, so it compiles and behaves as before. The only visible difference is the extra stop sequence when a second start arrives without a stop.

A test should pin down several things. Two startTalk calls in a row produce exactly one stopSound, stopSampleAudio, stopTalk and setListener(null) before the second setListener with the new listener. After startTalk("B", "1", …) returns, isTalking is true and the accessors give "B" and "1". After stopTalk they give false and null. A start whose SDK call throws leaves isTalking false. A stopTalk with nothing recorded still makes all four SDK calls. Finally, two separate TalkModelImpl instances see the same session, since the engine they drive is shared.

@@ -3,7 +3,9 @@
  * API. Only loadDevice runs on this class's own lazily built BackgroundTaskRunner. The detail,
  * setting, status and AP calls hand their Handler straight to the channel or AP net provider.
  * startTalk sets the static talker listener and starts one of two talk paths, and stopTalk shuts
- * audio and talk down and clears that listener, so the two are meant to be called as a pair.
+ * audio and talk down and clears that listener. Because LCSDK_Talk is static, the running session
+ * is recorded at class level: a startTalk while a session is recorded stops that session first,
+ * and isTalking, getTalkingDeviceId and getTalkingChannelId report it until stopTalk.
  */
 package com.mm.android.devicemodule.model.talk;
 
@@ -27,6 +29,23 @@
      * volatile for the double-checked creation in getExecutor; null until first use.
      */
     private volatile BackgroundTaskRunner executor;
+
+    /**
+     * Guards the session fields below together with the static LCSDK_Talk listener. Static, like
+     * LCSDK_Talk itself, because every presenter builds its own model over the one talk engine.
+     */
+    private static final Object TALK_LOCK = new Object();
+
+    /**
+     * True between a startTalk whose start call returned and the next stopTalk.
+     */
+    private static boolean talking;
+
+    /**
+     * Device and channel passed to the startTalk that recorded the session; null when none is.
+     */
+    private static String talkDeviceId;
+    private static String talkChannelId;
 
     @Override
     public void loadDevice(final String deviceId, final Handler handler) {
@@ -62,6 +81,24 @@
         return ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
     }
 
+    public boolean isTalking() {
+        synchronized (TALK_LOCK) {
+            return talking;
+        }
+    }
+
+    public String getTalkingDeviceId() {
+        synchronized (TALK_LOCK) {
+            return talkDeviceId;
+        }
+    }
+
+    public String getTalkingChannelId() {
+        synchronized (TALK_LOCK) {
+            return talkChannelId;
+        }
+    }
+
     @Override
     public void checkDeviceState(String deviceId, String channelId, Handler handler) {
         ProviderLocator.getApNetProvider().checkDeviceState(deviceId, channelId, handler);
@@ -71,45 +108,55 @@
     public void startTalk(boolean hasVoice, String deviceId, String channelId, String url, int port, String key, boolean isMute,
                           boolean mIsLowVoice, boolean mChooseAlways,
                           LCSDK_TalkerListener listener, String ability) {
-        // The listener is set before either start path, so it receives callbacks from the start
-        // itself.
-        LCSDK_Talk.setListener(listener);
-
-        // App type 1 with voice takes startDHTalk, which uses only deviceId; url, port, key,
-        // channel and the mute and voice flags are not used on that path.
-        if(ProviderLocator.getAppProvider().getAppType() == 1 && hasVoice) {
-            LCSDK_Talk.startDHTalk(deviceId,0, false, true);
-        } else {
-            // key is used as is when Md5Utils.isEqualOrEmpty(key, deviceId) is true, otherwise its
-            // lowercase MD5 from Md5Utils.md5Lower.
-            String pass = Md5Utils.isEqualOrEmpty(key, deviceId) ? key : Md5Utils.md5Lower(key);
-            // Special mode replaces that password with buildSaltedKey(key). Any other mode forces
-            // isMute to true, whatever the caller passed.
-            if(DeviceCapability.isSpecialMode()) {
-                pass = Md5Utils.buildSaltedKey(key);
+        synchronized (TALK_LOCK) {
+            // A session that is still recorded is shut down first, with its own listener still
+            // attached, so it does not keep sampling audio or report into the new listener.
+            if (talking) {
+                stopTalkLocked();
+            }
+
+            // The listener is set before either start path, so it receives callbacks from the
+            // start itself.
+            LCSDK_Talk.setListener(listener);
+
+            // App type 1 with voice takes the device voice path; every other case takes the
+            // channel path.
+            if(ProviderLocator.getAppProvider().getAppType() == 1 && hasVoice) {
+                startVoiceTalk(deviceId);
             } else {
-                isMute = true;
-            }
-            // Two values are derived from the voice flags: the fifth argument is 5 when either
-            // mIsLowVoice or mChooseAlways is set, else 0; the low-voice flag sent is true only
-            // for low voice without choose-always. Example: true, true gives 5 and false; true,
-            // false gives 5 and true; false, false gives 0 and false.
-            LCSDK_Talk.startTalk(deviceId, 0, channelId, url,
-                    ( mIsLowVoice || mChooseAlways ) ? 5 : 0,
-                    port, pass, isMute, "device", "talk", 0, 0,
-                    mIsLowVoice && !mChooseAlways,
-                    false, null, ability, false);
+                startChannelTalk(deviceId, channelId, url, port, key, isMute, mIsLowVoice,
+                        mChooseAlways, ability);
+            }
+
+            // Recorded only once the start call returned; if it throws, nothing is recorded and
+            // the listener stays set until stopTalk clears it.
+            talking = true;
+            talkDeviceId = deviceId;
+            talkChannelId = channelId;
         }
     }
 
     @Override
     public void stopTalk() {
+        synchronized (TALK_LOCK) {
+            stopTalkLocked();
+        }
+    }
+
+    /**
+     * Shuts the talk down and clears the recorded session. Callers hold TALK_LOCK.
+     */
+    private static void stopTalkLocked() {
         // Sound playback and audio sampling stop before the talk itself, and the listener is
-        // cleared last, so it stays attached while the three stop calls run.
+        // cleared last, so it stays attached while the three stop calls run. The stop calls run
+        // even when no session is recorded, so a start that threw part way is still torn down.
         LCSDK_Talk.stopSound();
         LCSDK_Talk.stopSampleAudio();
         LCSDK_Talk.stopTalk();
         LCSDK_Talk.setListener(null);
+        talking = false;
+        talkDeviceId = null;
+        talkChannelId = null;
     }
 
     public TaskExecutor getExecutor() {
@@ -153,4 +200,36 @@
         // setDeviceSwitch.
         ProviderLocator.getApNetProvider().setDeviceSwitch(deviceId, "", enable, handler);
     }
+
+    /**
+     * The voice path for app type 1: startDHTalk uses only deviceId, so url, port, key, channel
+     * and the mute and voice flags are not used here.
+     */
+    private static void startVoiceTalk(String deviceId) {
+        LCSDK_Talk.startDHTalk(deviceId,0, false, true);
+    }
+
+    private static void startChannelTalk(String deviceId, String channelId, String url, int port,
+                                         String key, boolean isMute, boolean mIsLowVoice,
+                                         boolean mChooseAlways, String ability) {
+        // key is used as is when Md5Utils.isEqualOrEmpty(key, deviceId) is true, otherwise its
+        // lowercase MD5 from Md5Utils.md5Lower.
+        String pass = Md5Utils.isEqualOrEmpty(key, deviceId) ? key : Md5Utils.md5Lower(key);
+        // Special mode replaces that password with buildSaltedKey(key). Any other mode forces
+        // isMute to true, whatever the caller passed.
+        if(DeviceCapability.isSpecialMode()) {
+            pass = Md5Utils.buildSaltedKey(key);
+        } else {
+            isMute = true;
+        }
+        // Two values are derived from the voice flags: the fifth argument is 5 when either
+        // mIsLowVoice or mChooseAlways is set, else 0; the low-voice flag sent is true only
+        // for low voice without choose-always. Example: true, true gives 5 and false; true,
+        // false gives 5 and true; false, false gives 0 and false.
+        LCSDK_Talk.startTalk(deviceId, 0, channelId, url,
+                ( mIsLowVoice || mChooseAlways ) ? 5 : 0,
+                port, pass, isMute, "device", "talk", 0, 0,
+                mIsLowVoice && !mChooseAlways,
+                false, null, ability, false);
+    }
 }
